The service pauses music for a phone call or a loss of audio focus, and resumes it when the call ends or focus returns. That resume ignores anything that happened in between. If the user resumes and then pauses again during a call, the end of the call still starts the music. If the headset is unplugged during a focus-loss pause, a quick return of focus plays the music through the speaker.

An automatic resume should happen only while the pause the service made is still the one in force. Any later start, stop or unplug should cancel it.

Two booleans currently track pauses the service makes on its own. mPauseLock is set when a focus loss pauses playing audio. The START event clears it, and so does a focus gain. It also blocks headset clicks while it is set. mCallPaused is set when a call pauses playing audio, and only the phone going IDLE clears it. Nothing else touches either flag. Unplugging the headset leaves both as they are, and mCallPaused survives even a START.

That is where the trouble comes from. The two flags answer the question "may I resume now?" by remembering that a pause once happened. They do not check that this pause is still the reason the player is silent.

The first failing case is a call. A song is playing and a call arrives, so USING pauses it and mCallPaused becomes true. During the call the user resumes playback by any means, which fires START, and then pauses again. When the call ends, IDLE still finds mCallPaused true and calls mPlayer.pause(false). The music starts even though the user's last act was to pause it.

The second failing case is a focus loss. Focus is lost at t = 0, so playback pauses, mAudioFocusTimer is stamped and mPauseLock is set. At t = 10 s the headset is unplugged. The unplug handler calls pause(true) on a player that is already paused and changes no flag. At t = 20 s focus returns. diff is 20 000, which is below 60 * 1000, and mPauseLock is still set, so pause(false) runs and the song plays through the speaker. The comment on the unplug case even claims that unplugging "sets neither resume flag". That is true, but it misses that unplugging also clears neither.

The two flags can never both be meaningful at the same time. Each auto-pause only acts when mPlayer.isPlaying() is true, so a second reason can never stack on top of the first. I therefore replace both booleans with a single private enum field, mAutoPause, whose values are NONE, AUDIO_FOCUS and PHONE_CALL. It records which event, if any, may resume playback on its own. Two small private helpers keep the transitions in one place. autoPause(reason) pauses only if something is playing, records the reason and returns whether it acted. clearAutoPause() sets the reason back to NONE and also forgets mAudioFocusTimer, so a stale timestamp never outlives the pause it measured.

The rule then becomes simple. Resuming is allowed only if mAutoPause still names the event that is arriving. START and STOP both clear it, because once playback has started or stopped the earlier pause no longer explains the silence. Unplugging clears it too, because nobody wants music to come back through the speaker. The focus-gain branch acts only when the reason is AUDIO_FOCUS and a timer exists. The IDLE branch acts only when the reason is PHONE_CALL. In both branches I clear the reason before calling pause(false). If the player fires START synchronously, that handler then finds nothing left to clear, and the order of events cannot leave a stale value behind.

I also considered a smaller fix that keeps the two booleans: add mCallPaused = false to the START handler and clear both flags on unplug. That would fix the two cases above. However, it keeps two fields whose relationship a reader has to reconstruct, plus a timestamp that can linger after its pause is over. The enum states the invariant directly.

A second alternative is to clear the reason on the PAUSE event whenever the service did not cause it. That would also catch pauses made directly on the player from outside. Several classes call mPlaybackService.getPlayer().pause(...) and stop() without going through the service. But the service's own pauses fire PAUSE as well, so this approach needs a re-entrancy flag, and it depends on when the player emits its events. I prefer to rely on START and STOP, which already carry the meaning I need.

With this choice, an outside pause issued while the player is already auto-paused is still not seen. Most cases are still covered. An outside resume fires START and clears the reason. An outside stop fires STOP and clears it. An outside pause of a player that is actually playing happens with the reason already NONE, because START cleared it when playback began. Pausing a player that is already auto-paused is ambiguous anyway, and I leave it as it is.

The headset-click lock keeps its meaning. Clicks are ignored exactly while the reason is AUDIO_FOCUS, which is when mPauseLock would have been true, since START and a focus gain clear both in the same way. There are two small differences: unplugging and a stop now also lift the lock. After an unplug the headset that sends the clicks is gone, so nothing is lost there. A call during a focus-loss pause still finds nothing playing, so the reason stays AUDIO_FOCUS. A later gain can resume within the time limit, and the end of that call leaves playback paused, as the comment on USING says. A focus loss during a call pause also finds nothing playing and changes nothing. Repeated losses keep the first timestamp, as before.

The example runs come out like this under the new lines. In the call case, USING sets PHONE_CALL. The user's resume fires START, which clears the reason to NONE. The user's pause records nothing, so IDLE sees NONE and leaves the player paused. In the focus case, the loss sets AUDIO_FOCUS with the timer at t = 0. The unplug at t = 10 s clears the reason and the timer, so the gain at t = 20 s sees NONE and does nothing. An undisturbed focus pause still behaves as it does today. A gain at 45 000 ms resumes. A gain at 90 000 ms leaves playback paused and drops the pending resume.

Several comments have to follow the new behaviour. The field documentation describes the enum. The START comment now speaks of any automatic pause, not only a focus-loss one. The unplug comment says that unplugging cancels a pending resume. The focus comments mention the dropped resume instead of "the lock". The IDLE branch explains why a resume or an unplug during the call prevents the auto-resume. The debug line in the gain branch printed mPauseLock, and it now prints mAutoPause.

onCreate initialises the new field to NONE, just as it initialised mPauseLock to false. The public surface does not change: ServiceBinder and getPlayer stay as they are, so every caller keeps compiling and gets the same player.

Tests should pin down four sequences. First, USING, START, a user pause and then IDLE must leave the player paused. Second, LOSS, UNPLUGGED and then GAIN within 60 seconds must leave it paused. Third, LOSS followed by GAIN within the limit must still resume, and after the limit must not. Fourth, headset clicks must be ignored during a focus-loss pause but not during a call pause.

@@ -34,16 +34,29 @@
     private final String DEBUG_TAG = getClass().getSimpleName();
 
     /* Data members */
+    /**
+     * When the current focus-loss pause began; only meaningful while mAutoPause is AUDIO_FOCUS.
+     */
     private Date mAudioFocusTimer;
     /**
-     * Set by a focus-loss pause and cleared when focus returns or playback starts; while it is
-     * set, headset clicks do nothing.
-     */
-    private boolean mPauseLock;
+     * Why the service itself paused playback, if it did. Only the event named here may resume
+     * playback on its own: the return of audio focus or the end of a phone call. It goes back to
+     * NONE whenever playback starts or stops, when the headset is unplugged, and when the pause it
+     * describes is resumed. While it is AUDIO_FOCUS, headset clicks do nothing.
+     */
+    private AutoPause mAutoPause;
+
     /**
-     * True only after a phone call paused playing audio, so the end of the call resumes it.
-     */
-    private boolean mCallPaused;
+     * Reasons for which the service pauses playback and may later resume it by itself.
+     */
+    private enum AutoPause {
+        /** No automatic resume is pending. */
+        NONE,
+        /** Paused by a loss of audio focus; a gain of focus within the time limit resumes. */
+        AUDIO_FOCUS,
+        /** Paused by a phone call; the phone going idle resumes. */
+        PHONE_CALL
+    }
 
     /* Player */
     private Player mPlayer;
@@ -77,7 +90,7 @@
 
         mPlayer = new Player(this);
 
-        mPauseLock = false;
+        mAutoPause = AutoPause.NONE;
 
         // for debugging mode
         if (mPreferenceController.getBoolean("DEBUG_MODE")) {
@@ -122,8 +135,9 @@
             public void updated(Player.Event event) {
                 switch (event) {
                 case START:
-                    // Playing again, by any means, ends a pause that a focus loss made.
-                    mPauseLock = false;
+                    // Playing again, by any means, ends any pause the service made, so neither a
+                    // later focus gain nor the end of a call resumes on top of it.
+                    clearAutoPause();
                     mNotificationController.setSong(mPlayer.getSongList()
                             .getCurrentSong());
                     mNotificationController
@@ -134,8 +148,9 @@
                             mNotificationController.getNotification());
                     break;
                 case STOP:
-                    // Leaves the foreground, removing the notification, and stops the started
-                    // service.
+                    // Drops any pending automatic resume, leaves the foreground, removing the
+                    // notification, and stops the started service.
+                    clearAutoPause();
                     stopForeground(true);
                     stopSelf();
                     break;
@@ -153,7 +168,8 @@
 
                     @Override
                     public void clicked(int clickCount) {
-                        if (!mPauseLock) {
+                        // Clicks are ignored while a focus-loss pause is pending.
+                        if (mAutoPause != AutoPause.AUDIO_FOCUS) {
                             // One click toggles pause if the player is initialised, two clicks
                             // skip forward and three go back; the last two act only while playing,
                             // and any other count is ignored.
@@ -201,10 +217,12 @@
                     @Override
                     public void plugged(HeadsetController.State state) {
                         switch (state) {
-                        // Only unplugging acts. It sets neither resume flag, so plugging back in
-                        // does not resume playback.
+                        // Only unplugging acts. It also drops any pending automatic resume, so
+                        // neither a returning focus nor the end of a call starts the music again
+                        // through the speaker; plugging back in does not resume playback either.
                         case UNPLUGGED:
                             mPlayer.pause(true);
+                            clearAutoPause();
                             break;
                         }
                     }
@@ -216,28 +234,32 @@
                     @Override
                     public void changed(AudioFocusController.State state) {
                         switch (state) {
-                        // Every kind of gain resumes only after a focus-loss pause, and only if
-                        // that pause lasted under 60 * 1000 ms; a 45 000 ms pause resumes and a 90
-                        // 000 ms one stays paused. The lock is cleared in both cases.
+                        // Every kind of gain resumes only while a focus-loss pause is still the
+                        // one in force, and only if that pause lasted under 60 * 1000 ms; a 45 000
+                        // ms pause resumes and a 90 000 ms one stays paused. The pending resume is
+                        // dropped in both cases.
                         case GAIN:
                         case GAIN_DUCK:
                         case GAIN_TRANSIENT:
                             Log.e(DEBUG_TAG,
-                                    "time?" + mAudioFocusTimer + " mPauseLock?"
-                                            + mPauseLock);
-                            if (mAudioFocusTimer != null && mPauseLock) {
+                                    "time?" + mAudioFocusTimer + " autoPause?"
+                                            + mAutoPause);
+                            if (mAutoPause == AutoPause.AUDIO_FOCUS
+                                    && mAudioFocusTimer != null) {
                                 Date current = new Date();
                                 long diff = current.getTime()
                                         - mAudioFocusTimer.getTime();
                                 Log.e(DEBUG_TAG, "Time paused: " + diff);
+                                // Cleared first, so the START that the resume fires finds
+                                // nothing left to clear.
+                                clearAutoPause();
                                 if (diff < 60 * 1000) {
                                     mPlayer.pause(false);
                                 }
-                                mPauseLock = false;
                             }
                             break;
                         // Every kind of loss, ducking included, pauses playback. If nothing was
-                        // playing, neither the time nor the lock is recorded, so a later gain
+                        // playing, neither the time nor the reason is recorded, so a later gain
                         // resumes nothing.
                         case LOSS_DUCK:
                         case LOSS_TRANSIENT:
@@ -245,10 +267,8 @@
                             Log.e(DEBUG_TAG,
                                     "mPlayer.isPlaying?"
                                             + mPlayer.isPlaying());
-                            if (mPlayer.isPlaying()) {
+                            if (autoPause(AutoPause.AUDIO_FOCUS)) {
                                 mAudioFocusTimer = new Date();
-                                mPlayer.pause(true);
-                                mPauseLock = true;
                             }
                             break;
                         }
@@ -266,15 +286,14 @@
                         case USING:
                             // A call that arrives during a focus-loss pause finds nothing playing,
                             // so the end of that call leaves playback paused.
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.pause(true);
-                                mCallPaused = true;
-                            }
+                            autoPause(AutoPause.PHONE_CALL);
                             break;
                         case IDLE:
-                            if (mCallPaused) {
+                            // Resumes only if the call's pause is still the one in force: a
+                            // resume, stop or unplug during the call has already dropped it.
+                            if (mAutoPause == AutoPause.PHONE_CALL) {
+                                clearAutoPause();
                                 mPlayer.pause(false);
-                                mCallPaused = false;
                             }
                             break;
                         }
@@ -376,6 +395,27 @@
     }
 
     /*
+     * Pauses playing audio on the service's own account and remembers why, so the matching event
+     * may resume it later. Returns false, and records nothing, if nothing was playing.
+     */
+    private boolean autoPause(AutoPause reason) {
+        if (!mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause(true);
+        mAutoPause = reason;
+        return true;
+    }
+
+    /*
+     * Drops any pending automatic resume.
+     */
+    private void clearAutoPause() {
+        mAutoPause = AutoPause.NONE;
+        mAudioFocusTimer = null;
+    }
+
+    /*
      * Gets the player
      */
     public Player getPlayer() {
